The total count in a coordinator list response is only available as text, so a screen that loads the list in parts has to parse it before it can tell whether more entries remain. Let callers read the count as a number and ask whether more coordinators are left after those already loaded. A missing or malformed count must not crash. The existing text accessors must keep working.

The count goes into this class as a String: setTotalCount takes text and stores it untouched. Text is a reasonable way to hold what arrived, but the one thing a total is good for is comparison with how much has been loaded, and a String cannot be compared that way. Each caller that wants the comparison has to convert the value itself and decide what to do when conversion fails. That decision belongs beside the value, so that every screen gets the same answer.

I could change the stored type to int, but setTotalCount is public and other code may pass it a String, and a malformed value would then become a problem while the response is being read. Converting on demand leaves the stored text and its setter as they are. The new getTotalCountValue does the parsing, and hasMoreCoordinators builds on it. I add only a static constant and two methods, no instance field. Gson skips static fields by default, so the JSON mapping should not notice, and parcelling has no new state to carry.

hasMoreCoordinators takes the number already loaded as an argument instead of measuring the list held by this object. A response probably carries only its own part of the entries, while the screen accumulates several parts, so the size of one list would give the wrong answer from the second part onwards. The comparison is strict: with a total of "25", 20 loaded gives true and 25 loaded gives false. Today the same caller has only the text "25" and must do the conversion before it can compare anything.

For a count that cannot be used I return TOTAL_COUNT_UNKNOWN, which is -1, so that it stays distinct from a genuine "0". Integer.parseInt throws NumberFormatException for null as well as for text such as "" or "abc", so one catch covers the missing and the malformed case without a separate null check. A value too large for an int ends up there too. Negative text does parse, so I raise anything below -1 to the constant with Math.max; "-5" therefore reads as unknown and not as a strange total. Since -1 is never greater than a loaded count of zero or more, an unknown total means no more entries. That is the safer side: a list that stops early is better than one that keeps requesting parts without end. The comment states this, because a caller who prefers to carry on can test for the constant.

A test should pin down "25" against 20, 25 and 26 loaded, "0" giving 0 and not the unknown value, and null, "", "abc" and "-5" all giving TOTAL_COUNT_UNKNOWN with hasMoreCoordinators(0) false. It should also check that getTotalCountValue leaves the stored text alone, so that malformed input is still there to inspect afterwards.

@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 public class Coordinator implements Parcelable {
+
+    /**
+     * Returned by getTotalCountValue when the response gave no usable total count.
+     */
+    public static final int TOTAL_COUNT_UNKNOWN = -1;
 
     private String coordinator_user_id;
     private String coordinator_name;
@@ -136,6 +141,29 @@
     }
 
     /**
+     * Returns the total count as a number, or TOTAL_COUNT_UNKNOWN when the stored text is missing,
+     * is not a whole number or is negative.
+     */
+    public int getTotalCountValue() {
+        try {
+            return Math.max(Integer.parseInt(totalCount), TOTAL_COUNT_UNKNOWN);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well as for malformed text.
+            return TOTAL_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether coordinators remain beyond those already loaded. An unknown total counts as
+     * nothing left, so that a caller loading in parts stops instead of requesting forever.
+     *
+     * @param loadedCount number of coordinators loaded so far, over all responses
+     */
+    public boolean hasMoreCoordinators(int loadedCount) {
+        return getTotalCountValue() > loadedCount;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so callers share it with this object.
      */
     public ArrayList<Coordinator> getCoordinators() {
